SearchProductViewModel mishandles symbols that are blank, repeated, unknown or without data. The trend queries request blank and repeated hotList symbols, and an empty trend is stored as if it were a result, so that symbol is never asked for again. In updOptionalProd, adding a symbol already on the watchlist duplicates it, removing one leaves any duplicate behind, and a call that changes nothing still sends the list to the server. Blank and repeated symbols should never be requested, added or synced, empty trends should stay eligible for the next query, and an unchanged watchlist should only refresh the screen.

Two parts of this view model work on lists of symbols, and both trust those lists too much. The trend side picks symbols from hotList and stores what comes back in weekTrendMap. The watchlist side changes the list from TradeDataManager.optionalList() in place and then sends all of it as one joined string. In both parts the ordinary case works, but a blank symbol, a repeated symbol or an answer without data goes through unchecked.

I start with getWeekTrendProds. It adds every symbol for which weekTrendMap has no value, and that is its only test. With hotList holding A, B, B and an empty string, and A already cached, it returns B, B and the empty string. The second B is a wasted entry in the request, and the empty string names no product at all. If hotList holds only a blank symbol, the result is a list with one useless entry, so it does not even count as empty.

What I want from that input is just B. I collect into a LinkedHashSet, which drops repeats and keeps the order of first insertion, so the order from hotList survives as the KDoc promises. The blank test comes before the map lookup. The function still returns an ArrayList<String>, so the code that puts the symbols into a request needs no change. For a hotList with distinct, non-blank symbols the result is the same as today.

The second trend problem is on the way back. Both success handlers copy the answer into weekTrendMap with putAll. If the answer for B is an empty list, the map then holds an empty list for B. getWeekTrendProds only checks for null, so B counts as fetched from then on. Since nothing in this class removes entries, a single empty answer probably leaves B without a trend for as long as the view model lives.

There are two places where I could repair this. One is to make getWeekTrendProds treat an empty list as missing, but then the empty list would remain in a public map, and every reader would have to know that it means nothing. I prefer to keep it out of the map when the answers are merged. The map then has a simple rule: a stored trend has values. Readers already have to cope with an absent symbol, because any symbol is absent before its first answer arrives.

Two queries need the same merge, so I put it in one private function, mergeWeekTrend, and call it from both handlers. It declares the value as nullable although the map type says otherwise, because the answer is probably parsed by a library that can place a null in a non-null type. Today a null value is harmless, since the null check in getWeekTrendProds sees it as missing. The new function must not turn that harmless case into a crash, and isNullOrEmpty covers null and empty together.

The refresh posts on the trend side stay where they are. Each handler still posts to refreshHotLiveData after merging, even if every trend in the answer was empty. The consequence is that a symbol which truly has no trend is requested again on each later query. I accept that, because the alternative is never recovering from a temporary gap. It still has to be checked that no observer of refreshHotLiveData starts a new trend query by itself, because such an observer could then loop.

In updOptionalProd the add branch never looks at whether the symbol is already on the list. Take a watchlist of A and B and a call with symbol A and status false, which can probably happen after a quick double tap or from a stale row. Today the product is found, appended again, and the joined string becomes "A,B,A,". After the change the list stays A and B, the screen is told to re-read it, and nothing is sent.

The remove branch has the matching flaw. It stops at the first match, so with A, B, A and status true the list becomes B, A, and the product that the user just removed is still there. I walk the indices from the end to the start and remove every match. Going backwards means that a removal does not shift the entries still to be checked. I keep using removeAt rather than the iterator's own remove, because the present code removes by index and I do not want to rely on what kind of list TradeDataManager hands out.

The most serious case is a call that matches nothing. Today the comment says openly that the refresh and the server sync still run. Suppose the local watchlist is empty, perhaps because it has not been loaded yet, and a call asks to remove X. Nothing is removed, the joined string is "", and that empty string is sent. The string represents the whole list, so the server probably takes it as the new watchlist and drops whatever it held. With the change the call stops after the refresh.

To get there I track whether the list really changed in a local Boolean, which is set only next to the actual removeAt and add calls. I could instead compare the list size before and after, but a flag beside each mutation is more direct. I also considered returning before the refresh, and decided against it. A call that changes nothing suggests that the row shows the wrong state, so telling the adapter to re-read the list is the useful part of the call. The refresh therefore still comes first, as it does today.

The joined string needs its own guard, because the list may already contain repeats from an earlier add or from wherever it was loaded. Entries A, A, B give "A,A,B," today and will give "A,B,". Blank entries are skipped too, since they produce a bare comma. The format stays as it is, with a trailing comma after each symbol and "" for an empty list. Removing the last real entry must still send "", because that is a genuine change, and the flag is true in that case.

Several comments would become false and have to follow. The file header says that symbols already fetched are skipped, which now holds only for symbols that came back with values. The KDoc of weekTrendMap should state the non-empty rule, and the one on getWeekTrendProds should name the extra conditions. One thing to check outside this class is whether some caller changes the optional list itself and then calls updOptionalProd only to trigger the sync. The documented meaning of status argues against that use, but such a caller would no longer get a request.

Tests should pin down both sides. For the trends, hotList with A, B, B and a blank symbol and with A cached must request exactly B, and an empty answer for B must leave B eligible while a filled one must not. For the watchlist, adding a present symbol, adding an unknown one and removing an absent one must each post the refresh and send nothing. Removing A from A, B, A must send "B,", and removing the only entry must send "". An ordinary add of C to A and B must still send "A,B,C,", so that the normal path is covered as well.

@@ -4,7 +4,8 @@
  * lists below, and a StateLiveData post of true tells observers to re-read them. The caller must
  * fill hotList before either trend query, because both request only symbols from hotList that
  * weekTrendMap does not yet hold. weekTrendMap is never cleared here, so symbols already fetched
- * are skipped on later calls.
+ * with trend values are skipped on later calls, while symbols that came back without any are
+ * requested again.
  */
 package cn.com.torrovo.trade.viewmodel
 
@@ -32,7 +33,8 @@
 
     /**
      * Maps a symbol to its trend values and only grows, because both trend queries add entries and
-     * nothing removes them.
+     * nothing removes them. The queries never store an empty trend, so a symbol without data is
+     * simply absent.
      */
     val weekTrendMap = HashMap<String, ArrayList<String>>()
 
@@ -90,7 +92,7 @@
                 // in that case.
                 val data = it.data?.data?.data ?: emptyList()
                 for (weekItem in data) {
-                    weekTrendMap.putAll(weekItem)
+                    mergeWeekTrend(weekItem)
                 }
                 refreshHotLiveData.postValue(true)
             }
@@ -186,7 +188,7 @@
                 val weekTrend = it.obj
                 // With a null obj, nothing is merged and no refresh is posted.
                 weekTrend?.let {
-                    weekTrendMap.putAll(it)
+                    mergeWeekTrend(it)
                     refreshHotLiveData.postValue(true)
                 }
             }
@@ -194,17 +196,32 @@
     }
 
     /**
-     * Keeps hotList order and skips symbols already in weekTrendMap, e.g. hotList [A, B] with A
-     * cached gives [B].
+     * Keeps hotList order and skips blank symbols, repeated symbols and symbols already in
+     * weekTrendMap, e.g. hotList [A, B, B] with A cached gives [B].
      */
     private fun getWeekTrendProds(): ArrayList<String> {
-        val result = ArrayList<String>()
+        // The set drops repeats and keeps the order of first insertion.
+        val result = LinkedHashSet<String>()
         hotList.forEach {
-            if (weekTrendMap[it.symbol] == null) {
+            if (!it.symbol.isNullOrBlank() && weekTrendMap[it.symbol] == null) {
                 result.add(it.symbol)
             }
         }
-        return result
+        return ArrayList(result)
+    }
+
+    /**
+     * Adds fetched trends to weekTrendMap. A symbol with a null or empty trend is left out, so
+     * getWeekTrendProds picks it up again for the next query.
+     */
+    private fun mergeWeekTrend(trends: Map<out String, ArrayList<String>>) {
+        for (entry in trends) {
+            // Declared nullable because a parsed response can hold null despite the map's type.
+            val trend: ArrayList<String>? = entry.value
+            if (!trend.isNullOrEmpty()) {
+                weekTrendMap[entry.key] = trend
+            }
+        }
     }
 
     /**
@@ -217,40 +234,45 @@
         // This list is changed in place, so the change is visible through TradeDataManager as
         // well.
         val mOptionalList = TradeDataManager.optionalList()
+        // Stays false when the symbol is already in the wanted state or no product matches it.
+        var changed = false
         if (status) {
-            // The index follows the iterator's position. The loop breaks right after removeAt, so
-            // the iterator is never advanced after the change, and only the first match is
-            // removed.
-            val iterator = mOptionalList.iterator()
-            var index = 0
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.symbol == symbol) {
+            // Walks backwards, so a removal does not shift the entries still to be checked, and
+            // every entry with this symbol is removed.
+            for (index in mOptionalList.lastIndex downTo 0) {
+                if (mOptionalList[index].symbol == symbol) {
                     mOptionalList.removeAt(index)
-                    break
-                }
-                index++
-            }
-        } else {
-            // If no product matches, nothing is added, but the refresh post and the server sync
-            // below still run.
+                    changed = true
+                }
+            }
+        } else if (symbol.isNotBlank() && mOptionalList.none { it.symbol == symbol }) {
+            // If no product matches, nothing is added.
             val initAllList = TradeDataManager.allProductList()
             for (initBean in initAllList) {
                 if (initBean.symbol == symbol) {
                     mOptionalList.add(initBean)
+                    changed = true
                     break
                 }
             }
         }
+        // Posted even without a change, so that a row showing a stale state is corrected.
         refreshAdapterLiveData.postValue(true)
 
-        // Joins every symbol with a trailing comma, e.g. [A, B] gives "A,B,", and an empty list
-        // gives "".
+        // The sync sends the whole list. Without a change there is nothing to send, and a list
+        // that is still empty must not replace the one on the server.
+        if (!changed) return
+
+        // Joins the symbols with a trailing comma, e.g. [A, B] gives "A,B,", and an empty list
+        // gives "". Blank and repeated symbols are skipped.
         val builder = StringBuilder()
-        mOptionalList.let {
-            for (bean in mOptionalList) {
-                builder.append("${bean.symbol}").append(",")
-            }
+        val joinedSymbols = HashSet<String>()
+        for (bean in mOptionalList) {
+            val beanSymbol = bean.symbol
+            if (beanSymbol.isNullOrBlank() || !joinedSymbols.add(beanSymbol)) {
+                continue
+            }
+            builder.append(beanSymbol).append(",")
         }
         // Strategy accounts send JSON to stApi, where "200" means success. Other accounts send a
         // map to mainApi, where "00000000" means success. Any other code shows the response
